Ambience marker sounds start and stop abruptly. A loop begins at its full distance-based volume the moment it is created. It is cut off instantly when the marker is broken, its volume is set to zero, or its sound effect is changed in the marker's settings. Changing the effect on a live marker gives a hard cut followed by a sudden start of the new sound. Loops should instead fade in over about a second when they start and fade out over the same time when they stop. When the effect changes, the old and new sounds should cross-fade rather than switch.

Today the sound side of a marker works in two halves. The static tick method decides, on every tenth game time offset by the packed position, whether a new Loop is needed, builds one, runs its m_7788_ once and hands it to the sound manager. The Loop's own m_7788_ then recomputes the volume each tick from the camera's distance, and if any of five conditions fails it calls m_119609_ straight away. Those conditions are the marker being removed, the level changing, the camera leaving the width radius, the effect differing from the loop's id, or the volume being zero. Stopping is therefore always instantaneous, and starting is too, because the first m_7788_ call writes the full faded level into f_119573_ before the sound is played.

For the camera walking out of range that is mostly fine, since the distance fade already brings the volume down to zero at the width edge. It is not fine for the other causes. If the marker is removed while the camera stands close, with width 16, fade 4, volume 1 and a distance of 10, the loop drops from 1.0 to nothing in one tick. The same happens when the effect is changed. The old loop stops on its next tick, and the replacement is only built in the marker's next ten-tick slot, at full level immediately.

I want a time-based envelope that sits on top of the existing distance fade rather than replacing it. I will keep two values on Loop. One is level, the distance-faded volume exactly as computed today. The other is presence, a multiplier between 0 and 1 that climbs by 1 / RAMP_TICKS per call while the loop qualifies and falls by the same step once it has stopped qualifying. The volume written to f_119573_ is level times presence. RAMP_TICKS is a new private constant of 20, which is one second at the normal tick rate.

I considered ramping the whole volume toward its target instead, that is, easing level itself. That would make the distance fade lag behind the camera. A player walking at roughly 0.2 blocks per tick across a 4-block fade changes the target by about 0.05 per tick, close to the ramp speed, and a teleport would take a full second to catch up. Keeping the distance part immediate and only enveloping the start and end avoids any perceptible lag while moving.

The disqualifying branch no longer stops the loop. It sets a fadingOut flag. From then on m_7788_ skips the distance and marker checks entirely and keeps the last level, because the marker may be gone or may now name a different effect, and following it would be wrong. Presence then decreases each call, and only when it reaches zero does the loop call m_119609_. The flag is one-way: a loop that begins fading never recovers. This keeps the state simple and leaves recovery to tick, which already knows how to build a fresh loop.

tick has to learn about that state, otherwise it would keep the fading loop recorded in LOOPS and refuse to start a replacement until the old one reports m_7801_. So the replacement condition gains a check through a small package-visible accessor, fadingOut(). A fading loop counts as replaceable, and a new Loop is built, run once and played while the old one is still audible. The old loop is then held only by the sound manager, and LOOPS points at the new one. That is what produces the cross-fade on an effect change. It also covers the camera leaving and re-entering the radius: the old loop fades out, and the next qualifying slot starts a new one that fades in.

The first m_7788_ call before playing keeps both of its jobs. If the marker qualifies, presence goes from 0 to 0.05 and the loop starts quietly at 5% of its level. If the marker no longer qualifies, fadingOut is set, presence stays at max(0, 0 − 0.05) = 0 and m_119609_ runs in that same call, so the new loop stops at once as before. One case stays exactly as today. When the distance equals the width and the fade is not 0, level is 0, and the initial volume is 0 whether or not presence multiplies it.

A worked example shows the difference. With width 16, fade 4, volume 1 and the camera at 14 blocks, the present code plays the loop at 0.5 from the first tick. Under the new code the first volume is 0.5 × 0.05 = 0.025. It rises by 0.025 per tick and reaches 0.5 after 20 calls. If that marker is then broken, the present code goes silent immediately. The new code plays 0.475, 0.45 and so on, and stops on the call where presence reaches zero, about a second later. Float rounding may leave presence a hair above zero after twenty steps, which only costs one extra nearly silent tick before the clamp to zero stops it.

Several edge cases need thought. The crossfade is not perfectly aligned. tick only acts in the marker's ten-tick slot, so after an effect change the old loop may start fading up to nine ticks before the new one starts rising. That is a short dip, not a cut, and I accept it rather than touching the slot logic. The level-change case still sets fadingOut. After leaving a level the sound manager probably tears its sounds down anyway, and if it does not, the loop simply fades with its frozen level. Once stopped, m_7788_ should no longer be called, and a repeated m_119609_ would be harmless.

Several things stay as they are. LOOPS keeps its weak keys and weak values, and the Loop constructor, the attenuation NONE setting and the looping flag are unchanged. The distance fade formula is unchanged, including the guard that treats a fade of 0 as full volume. Particle markers are untouched. The caller in the marker block still just calls tick with the marker and sees no difference in signature. The file header comment and the comments in tick and m_7788_ describe the instant stop and the replacement rule. I will reword them so they mention the fade-in, the fade-out and the fading-loop replacement.

A test for this should pin down several things. A freshly started loop's volume after n calls should be min(1, n / 20) times the distance-faded level. A loop that stops qualifying should keep producing decreasing volumes, not stop, and should report fadingOut(). It should report m_7801_ only after its presence reaches zero. tick should record a new loop in LOOPS while the old one is still fading. Finally, a loop whose first call already disqualifies it should still be stopped before it is ever played.

@@ -2,9 +2,10 @@
  * Plays ambience markers on the client each time tick is called for one of them. Particle markers
  * spawn a random number of particles at random points inside their box, cylinder or sphere. Sound
  * markers start a looping, unattenuated sound, and Loop recalculates its volume from the camera's
- * distance. LOOPS remembers the running Loop for each marker, so a sound restarts only after it
- * has stopped, been dropped or left the sound manager. Nothing happens unless the marker belongs
- * to the client's current level.
+ * distance, fading in when it starts and fading out over RAMP_TICKS when it stops. LOOPS
+ * remembers the running Loop for each marker, so a sound restarts only after it has stopped,
+ * begun fading out, been dropped or left the sound manager. Nothing happens unless the marker
+ * belongs to the client's current level.
  */
 package org.bridatro.radstructures.client;
 
@@ -35,6 +36,12 @@
      */
     private static final WeakHashMap<AmbienceMarkerEntity, WeakReference<Loop>> LOOPS =
             new WeakHashMap<>();
+
+    /**
+     * Ticks a loop takes to fade in after it starts and to fade out after it stops qualifying, so
+     * sounds never start or cut off abruptly.
+     */
+    private static final int RAMP_TICKS = 20;
 
     private AmbiencePlayback() {
     }
@@ -97,12 +104,14 @@
         }
         WeakReference<Loop> reference = LOOPS.get(marker);
         Loop loop = reference == null ? null : reference.get();
-        // The loop is replaced when none is recorded, when the old one reports m_7801_, or when
-        // the sound manager no longer reports it through m_120403_.
-        if (loop == null || loop.m_7801_() || !minecraft.m_91106_().m_120403_(loop)) {
+        // The loop is replaced when none is recorded, when the old one reports m_7801_, when it
+        // has begun fading out, or when the sound manager no longer reports it through m_120403_.
+        // A fading loop keeps playing until it is silent, so the old and new sounds cross-fade.
+        if (loop == null || loop.m_7801_() || loop.fadingOut()
+                || !minecraft.m_91106_().m_120403_(loop)) {
             loop = new Loop(marker);
-            // Running m_7788_ once before playing sets the faded volume, or stops the new loop at
-            // once if the marker no longer qualifies.
+            // Running m_7788_ once before playing sets the first step of the fade-in, or stops
+            // the new loop at once if the marker no longer qualifies.
             loop.m_7788_();
             LOOPS.put(marker, new WeakReference<>(loop));
             minecraft.m_91106_().m_120367_(loop);
@@ -111,10 +120,15 @@
 
     /**
      * Looping sound at the marker's block centre with attenuation NONE, so its loudness comes only
-     * from the fade computed in m_7788_.
+     * from the distance fade and the fade-in and fade-out computed in m_7788_.
      */
     private static final class Loop extends AbstractTickableSoundInstance {
         private final AmbienceMarkerEntity marker;
+        /** Distance-faded volume, frozen once the loop starts fading out. */
+        private float level;
+        /** Fade-in and fade-out multiplier from 0 to 1, moved by 1 / RAMP_TICKS per call. */
+        private float presence;
+        private boolean fadingOut;
 
         Loop(AmbienceMarkerEntity marker) {
             super(SoundEvent.m_262824_(marker.effect()), SoundSource.AMBIENT,
@@ -128,28 +142,49 @@
             this.f_119580_ = SoundInstance.Attenuation.NONE;
         }
 
+        /** Whether this loop has stopped qualifying and is only fading out. */
+        boolean fadingOut() {
+            return this.fadingOut;
+        }
+
         @Override
         public void m_7788_() {
-            Minecraft minecraft = Minecraft.m_91087_();
-            double distance = minecraft.f_91063_.m_109153_().m_90583_()
-                    .m_82554_(new Vec3(this.f_119575_, this.f_119576_, this.f_119577_));
-            // Stops the loop when the marker is removed, the level changes, the camera leaves the
-            // width radius, the marker's effect no longer equals this sound's id, or the volume is
-            // zero. tick then builds a new loop from the current settings.
-            if (this.marker.m_58901_() || minecraft.f_91073_ != this.marker.m_58904_()
-                    || distance > this.marker.width()
-                    || !this.f_119572_.equals(this.marker.effect())
-                    || this.marker.volume() == 0.0F) {
+            // Once fading out, the loop no longer follows the marker or the camera; it keeps its
+            // last level and only lowers presence.
+            if (!this.fadingOut) {
+                Minecraft minecraft = Minecraft.m_91087_();
+                double distance = minecraft.f_91063_.m_109153_().m_90583_()
+                        .m_82554_(new Vec3(this.f_119575_, this.f_119576_, this.f_119577_));
+                // Starts the fade-out when the marker is removed, the level changes, the camera
+                // leaves the width radius, the marker's effect no longer equals this sound's id,
+                // or the volume is zero. tick then builds a new loop from the current settings,
+                // which fades in while this one fades out.
+                if (this.marker.m_58901_() || minecraft.f_91073_ != this.marker.m_58904_()
+                        || distance > this.marker.width()
+                        || !this.f_119572_.equals(this.marker.effect())
+                        || this.marker.volume() == 0.0F) {
+                    this.fadingOut = true;
+                } else {
+                    // The level ramps from zero at the width edge up to full over fade blocks.
+                    // With width 16, fade 4 and volume 1, a distance of 14 gives
+                    // (16 - 14) / 4 = 0.5, and any distance of 12 or less gives full volume. A
+                    // fade of 0 means full volume, with no division by zero.
+                    double fade = Math.min(this.marker.width(), this.marker.fade());
+                    this.level = this.marker.volume() * (fade == 0.0 ? 1.0F
+                            : (float) Mth.m_14008_((this.marker.width() - distance) / fade, 0.0, 1.0));
+                }
+            }
+            // Presence rises to 1 over RAMP_TICKS calls while the loop qualifies and falls to 0
+            // over as many once it fades out; the loop stops when presence reaches 0, which is at
+            // once if it never qualified.
+            float step = 1.0F / RAMP_TICKS;
+            this.presence = this.fadingOut ? Math.max(0.0F, this.presence - step)
+                    : Math.min(1.0F, this.presence + step);
+            if (this.presence <= 0.0F) {
                 this.m_119609_();
                 return;
             }
-            // Volume ramps from zero at the width edge up to full over fade blocks. With width 16,
-            // fade 4 and volume 1, a distance of 14 gives (16 - 14) / 4 = 0.5, and any distance of
-            // 12 or less gives full volume. A fade of 0 means full volume, with no division by
-            // zero.
-            double fade = Math.min(this.marker.width(), this.marker.fade());
-            this.f_119573_ = this.marker.volume() * (fade == 0.0 ? 1.0F
-                    : (float) Mth.m_14008_((this.marker.width() - distance) / fade, 0.0, 1.0));
+            this.f_119573_ = this.level * this.presence;
         }
     }
 }
